The wallpaper tests cover only the happy path of each piece. The engine test builds its surface and lifecycle inline, so no other engine case can reuse it: nothing checks that the glow keeps alternating past the second frame, that the clock resumes when the wallpaper is shown again, or that other stored offsets move it elsewhere. The clock test also leaves several setting combinations untested, and it replaces the default time zone without ever putting it back. I want these cases covered and the time zone restored, so that regressions in the engine loop or the settings show up in tests.

The engine test does a lot of setup inline. It stores four settings through LovelySame, creates the engine from a set-up Service, and builds a Frame. It then forces mDrawingAllowed by reflection, puts an anonymous Surface into the BaseSurfaceHolder whose lockCanvas hands back the Frame, and calls onCreate, onSurfaceChanged and onVisibilityChanged(true) before idling the main looper. Only after all of that does it check anything. None of the setup can be reused, and so the test checks a single sequence: the first frame, the second frame, and then silence once the wallpaper is hidden.

That leaves clear gaps in the frame loop. The comment says the glow shows on every other frame, but only frames one and two are checked. A loop that drew glow, plain, plain, plain would pass. Hiding is checked, but showing the wallpaper again is not. That matters most for a live wallpaper, because the system hides and shows it every time the user opens and leaves an app. The translation is checked only for one set of values, so the arithmetic 1080 / 4 - 200 = 70 is never tried with other inputs.

I want the setup in one place, so I am pulling it out into two helpers. The first, place, stores the width and the two offsets and turns the background on. The second, showEngine, takes an engine and a surface width. It installs the Frame-returning surface, runs the lifecycle, idles the first frame, and returns the Frame. The anonymous Surface captures the frame local, which stays effectively final, so it still compiles as it does now. I keep the engine creation itself in each test, after the settings are stored, because that is the order the current test uses. The engine probably reads some settings when it is created, so that order may matter. The existing comments about the reflection and the lifecycle order move into showEngine. The lifecycle comment no longer names 1080 x 1920, because the width is now a parameter.

I considered a JUnit @Before that builds one engine for every test. The settings differ per test, though, and have to be stored before the engine exists. The clock tests need no engine at all. An explicit helper called from each engine test is simpler and keeps the order visible.

With the helpers in place, engineDrawsFramesWhileVisible keeps every assertion it has. Only its first lines change: the four LovelySame calls become place(1080, 200f, 480f), and the surface block becomes showEngine(engine, 1080). The expected calls stay the same: "color ff000000", "color 2824ff19", "translate 70.0 480.0", then three glows and three texts, 9 in all, then 6, then 0 once hidden.

The first new engine test runs four frames and expects sizes 9, 6, 9, 6. Each frame must start with the same two colour fills and "translate 70.0 480.0". The call at index 3 must start with "glow " on the first and third frames and "text " on the second and fourth. Between frames I clear the calls and advance the looper by 500 ms, the same step that the existing test shows is enough for exactly one new frame. The engine probably posts the next frame 500 ms after the current one. If so, each step runs one frame, and the frames land at 0, 500, 1000 and 1500 ms of looper time. This pins the alternation beyond the first pair. It also pins that every frame repaints the background and resets its position, instead of only the first.

The second new engine test shows the engine, hides it, and lets two seconds pass, as the existing test does. It then clears the calls, makes the engine visible again and idles. After being hidden, I cannot say which phase of the glow toggle the engine is in. So the test accepts either a full frame of 9 calls or a plain one of 6. In both layouts the plain time text sits three entries from the end: index 6 of 9 and index 3 of 6. The test therefore checks that entry against "text \d\d:\d\d", checks the first three calls as before, and checks that the list holds 9 or 6 calls. If onVisibilityChanged(true) failed to queue a frame a second time, this would catch it. So would a hidden flag that the engine never clears.

The third new engine test moves the clock. It uses place(1440, 100f, 300f) and a surface 1440 wide. Following the formula the existing comment gives, width / 4 minus the horizontal offset, the expected translation is 1440 / 4 - 100 = 260 across and the stored 300 down, so "translate 260.0 300.0". Under the current tests only "translate 70.0 480.0" is ever checked. That value could come from hard-coded numbers and still pass. I set the stored width and the surface width to the same value on purpose. The formula probably uses the stored one, but this way the test does not depend on which one the engine reads.

On the clock side, the TimeZone.setDefault call is the real weakness. It changes JVM-wide state, and nothing in the test puts it back. Any later test in the same JVM that formats a date would run in the synthetic "test" zone. Since I am adding another test that needs half past three in the afternoon, I move the zone construction into an afternoon helper. The test instance then saves TimeZone.getDefault() in a field when it is created, and an @After method restores that zone. JUnit creates a fresh instance per test, so the field always holds the zone as it was before that test ran. This needs an import of org.junit.After. The existing clock test calls afternoon() where it built the zone, and its "Half past three" comment still holds.

The first new clock test covers an untested combination of time settings: the 12-hour format with seconds on. The existing test shows that the default pattern hh gives "03" at half past three, and that the 24-hour setting with seconds gives "15:mm:ss". With time_format left at its default and second_no_yes set to 1, the first text should match "text 03:\d\d:\d\d", with three texts in all. Today a bug that dropped the seconds in 12-hour mode, or switched it to 24-hour mode, would go unnoticed.

The second new clock test separates the two hide switches. The existing test turns both the date and the weekday off together, so it cannot tell if one switch hides both, or if the two are swapped. With only showdate_not at 1 and the defaults otherwise, the texts should be the time and the weekday name, two in all. Then I set showdate_not back to 0 and showday_ofweek_not to 1, on the probable reading that 0 means shown, which is the default the first clock check relies on. Now the texts should be the time and the date in dd/MM/yyyy, again two in all.

The third new clock test checks the battery text at its ends. It turns bat on and sends a sticky ACTION_BATTERY_CHANGED with level 0 and scale 50, then with level 50 and scale 50. Robolectric most likely keeps one sticky intent per action, so the second broadcast replaces the first, which is what a real device does as well. With the other settings at their defaults the battery text comes fourth, after time, date and weekday, so I check index 3. That is "text 0%" for 0 * 100 / 50 and "text 100%" for 50 * 100 / 50. I chose these values because both divide exactly, so the test does not depend on whether the code rounds or truncates. A scale of 50, rather than 100, also catches code that shows the raw level as a percentage.

Callers need nothing new. Frame keeps its name, its calls list and the exact strings it records, so other tests that build a WallpaperTest.Frame and read its calls get the same entries as today. No existing assertion is dropped or loosened. The only change to existing tests is where the setup lives, plus a time zone that is now put back after each test.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallpaper. They cover the picker launch from MainActivity, the engine's
- * frame loop while visible and hidden, and the texts that Canva_DT draws under various settings.
+ * frame loop while visible, hidden and shown again, where the stored offsets place the clock, and
+ * the texts that Canva_DT draws under various settings.
  * Frame stands in for a canvas and records the colour fills, translations and texts drawn on it,
  * so tests compare plain strings.
  */
@@ -25,6 +26,7 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     Context context = RuntimeEnvironment.getApplication();
+    /** The default time zone before a test replaces it; put back after each test. */
+    TimeZone zone = TimeZone.getDefault();
 
     /** A canvas that writes down what is drawn on it. */
     static class Frame extends Canvas {
@@ -89,15 +93,19 @@
         assertEquals("You don't have Google Play installed or Internet connection", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void engineDrawsFramesWhileVisible() {
-        // x offset 200, y offset 480, background on, width 1080: the values the first-frame
-        // assertions below rely on.
-        LovelySame.setwidth(context, 1080);
-        LovelySame.setclock_space_hori(context, 200f);
-        LovelySame.setclock_space(context, 480f);
+    /** Stores the clock placement that the engine reads, with the background on. */
+    void place(int width, float across, float down) {
+        LovelySame.setwidth(context, width);
+        LovelySame.setclock_space_hori(context, across);
+        LovelySame.setclock_space(context, down);
         LovelySame.setbackground(context, 1);
-        WallpaperService.Engine engine = Robolectric.setupService(Service.class).onCreateEngine();
+    }
+
+    /**
+     * Lets the engine draw on a Frame, takes it through the lifecycle for a surface of the given
+     * width and 1920 high, and runs the first queued frame.
+     */
+    Frame showEngine(WallpaperService.Engine engine, int width) {
         // The engine's surface gives no canvas until the system attaches it: this one gives a Frame.
         Frame frame = new Frame();
         // Set by reflection so the engine will lock the surface and draw.
@@ -112,12 +120,22 @@
             public void unlockCanvasAndPost(Canvas canvas) {
             }
         };
-        // Lifecycle order as the system would call it: create, size the surface to 1080 x 1920,
-        // become visible; the idle then runs the first queued frame.
+        // Lifecycle order as the system would call it: create, size the surface, become visible;
+        // the idle then runs the first queued frame.
         engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1080, 1920);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, 1920);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        return frame;
+    }
+
+    @Test
+    public void engineDrawsFramesWhileVisible() {
+        // x offset 200, y offset 480, background on, width 1080: the values the first-frame
+        // assertions below rely on.
+        place(1080, 200f, 480f);
+        WallpaperService.Engine engine = Robolectric.setupService(Service.class).onCreateEngine();
+        Frame frame = showEngine(engine, 1080);
         // The test expects the translation to be 1080 / 4 - 200 = 70 across and the stored 480
         // down.
         assertEquals(List.of("color ff000000", "color 2824ff19", "translate 70.0 480.0"), frame.calls.subList(0, 3));
@@ -145,6 +163,52 @@
         assertEquals(0, frame.calls.size());
     }
 
+    @Test
+    public void engineAlternatesTheGlowEveryFrame() {
+        place(1080, 200f, 480f);
+        WallpaperService.Engine engine = Robolectric.setupService(Service.class).onCreateEngine();
+        Frame frame = showEngine(engine, 1080);
+        // Frames one to four: glow, plain, glow, plain. Each repaints the background and moves to
+        // the same place.
+        int[] sizes = {9, 6, 9, 6};
+        for (int i = 0; i < sizes.length; i++) {
+            if (i > 0) {
+                frame.calls.clear();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            }
+            assertEquals(sizes[i], frame.calls.size());
+            assertEquals(List.of("color ff000000", "color 2824ff19", "translate 70.0 480.0"), frame.calls.subList(0, 3));
+            assertTrue(frame.calls.get(3), frame.calls.get(3).startsWith(i % 2 == 0 ? "glow " : "text "));
+        }
+    }
+
+    @Test
+    public void engineDrawsAgainWhenShownAgain() {
+        place(1080, 200f, 480f);
+        WallpaperService.Engine engine = Robolectric.setupService(Service.class).onCreateEngine();
+        Frame frame = showEngine(engine, 1080);
+        engine.onVisibilityChanged(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        frame.calls.clear();
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Either phase of the glow may come first; the plain time is third from the end in both.
+        assertTrue(frame.calls.toString(), frame.calls.size() == 9 || frame.calls.size() == 6);
+        assertEquals(List.of("color ff000000", "color 2824ff19", "translate 70.0 480.0"), frame.calls.subList(0, 3));
+        String time = frame.calls.get(frame.calls.size() - 3);
+        assertTrue(time, time.matches("text \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void engineMovesTheClockByTheStoredOffsets() {
+        place(1440, 100f, 300f);
+        WallpaperService.Engine engine = Robolectric.setupService(Service.class).onCreateEngine();
+        Frame frame = showEngine(engine, 1440);
+        // 1440 / 4 - 100 = 260 across and the stored 300 down.
+        assertEquals("translate 260.0 300.0", frame.calls.get(2));
+    }
+
     List<String> clock() {
         Frame frame = new Frame();
         // Arguments are (canvas, height, width), so this draws on a 1080-wide, 1920-high area.
@@ -152,10 +216,20 @@
         return frame.calls;
     }
 
+    /** Sets the default time zone so that it is half past three in the afternoon here. */
+    void afternoon() {
+        TimeZone.setDefault(new SimpleTimeZone((int) (55800000 - System.currentTimeMillis() % 86400000), "test"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
+
     @Test
     public void clockShowsTheTextsTheSettingsAsk() {
         // Half past three in the afternoon here, so 12- and 24-hour times differ.
-        TimeZone.setDefault(new SimpleTimeZone((int) (55800000 - System.currentTimeMillis() % 86400000), "test"));
+        afternoon();
         String day = new SimpleDateFormat("EEEE").format(new Date());
         List<String> texts = clock();
         // Defaults: the 12-hour pattern hh gives 03, with no seconds.
@@ -186,4 +260,45 @@
         assertEquals("text 42%", texts.get(1));
         assertEquals(2, texts.size());
     }
+
+    @Test
+    public void clockAddsSecondsToTheTwelveHourTime() {
+        afternoon();
+        LovelySame.setsecond_no_yes(context, 1);
+        List<String> texts = clock();
+        // Still the 12-hour pattern, so 03, now followed by the seconds.
+        assertTrue(texts.get(0), texts.get(0).matches("text 03:\\d\\d:\\d\\d"));
+        assertEquals(3, texts.size());
+    }
+
+    @Test
+    public void clockHidesTheDateAndTheWeekdayApart() {
+        String day = new SimpleDateFormat("EEEE").format(new Date());
+        LovelySame.setshowdate_not(context, 1);
+        List<String> texts = clock();
+        // Only the date is hidden: the weekday follows the time.
+        assertEquals(List.of("text " + day), texts.subList(1, 2));
+        assertEquals(2, texts.size());
+
+        LovelySame.setshowdate_not(context, 0);
+        LovelySame.setshowday_ofweek_not(context, 1);
+        texts = clock();
+        // Only the weekday is hidden: the date follows the time.
+        assertEquals("text " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()), texts.get(1));
+        assertEquals(2, texts.size());
+    }
+
+    @Test
+    public void clockShowsTheBatteryFromEmptyToFull() {
+        LovelySame.setbat(context, 1);
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 0).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // After time, date and weekday: 0 * 100 / 50 = 0%.
+        assertEquals("text 0%", clock().get(3));
+
+        context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        // 50 * 100 / 50 = 100%, not the raw level.
+        assertEquals("text 100%", clock().get(3));
+    }
 }
